Story data can take ownership of a crop position but can never give it back. Releasing a plot today means removing it from the public crop set by hand, and that leaves the per-chunk index stale. The replant search then keeps offering the released plot, and villagers claim it again. We need a supported way to release one owned plot, and a way to release every owned plot near a point, for example when a village's fields are given up. Both must keep the index in step with the saved set and mark the data dirty only when something really changes.

The data keeps two views of the same crops. The saved view is the public `crops` long set. The working view is `cropChunks`, a map from a packed chunk position to the packed block positions in that chunk. The class comment says the index is never saved and is rebuilt from `crops` on read. The only sanctioned way in is `own`, which adds to `crops`, calls `index` only when the add really adds something, and then calls `method_80`. Nothing in the class takes a position out of either view.

That missing path matters because `nearestCrop` never consults `crops` at all. It walks the chunk buckets around the query point and judges each key only by distance and block state. If some code calls `crops.remove(key)` directly, the key stays in its bucket until the next reload. The search goes on treating it as owned.

A concrete case shows the problem. Say the crop at (5, 64, 5) is owned, so its chunk (0, 0) bucket holds that key. A caller removes it straight from `crops`. Then the plant at that cell dies, leaving air above farmland. A villager at (0, 64, 0) asks `nearestReplant` with range 32. The squared distance is 50, which is under 1024, and the cell is eligible, so the released position comes back. The village logic then passes the plot returned by `nearestReplant` to `own`. `own` re-adds the key to `crops`, and the release is silently undone. Under the new code, `disown` for that position removes it from both views. The chunk (0, 0) bucket becomes empty and is dropped, so `nearestReplant` returns null for that area.

I want two operations. `disown(class_2338)` releases a single position. `disownWithin(class_2338, int)` releases every owned position strictly closer than the given range. Both keep `crops` and `cropChunks` in step. The single version mirrors `own`. It returns a boolean from `crops.remove`, and only on a real removal does it call the new `unindex` and `method_80`. Releasing the same position twice is therefore harmless: the second call returns false and does not mark the data dirty. The boolean is useful to callers that want to know whether the plot was theirs. `own` stays void, since the village code calls it without needing a result.

Removing a key from its bucket needs the same chunk key that `index` computes. Rather than repeating the shift expression, I pull it into a small static `chunkOf(long)`. Both `index` and `unindex` use it, and the comment about the shift flooring negative coordinates moves with it. That way the two paths cannot drift apart. If they did, a crop at x = -1 could be added under chunk -1 and looked up for removal under chunk 0.

`unindex` also drops a bucket once it becomes empty. An empty bucket does not affect the result of `nearestCrop`, but it would still cost a `method_8393` chunk check and an empty iteration on every scan. It would also let the map grow for every chunk that ever held a crop. If the bucket is missing entirely, `unindex` simply returns.

For the range release I reuse the chunk window arithmetic from `nearestCrop`: `r = (range + 15) / 16` around the query point's chunk. For range 20 that gives r = 2, and a position up to 20 blocks away can sit at most two chunks over. The test is strict, so `distance` is again the squared range and a crop at exactly the range is kept. This matches how the nearest searches exclude it. Unlike `nearestCrop`, I deliberately skip the `method_8393` loaded check and the block state checks. Releasing ownership is bookkeeping, and it should work the same whether or not the chunk is in memory or what currently grows there.

I could have written `disownWithin` as a loop that calls `disown` for each match. That would call `method_80` once per crop and would need a copy of each bucket, because the bucket would be changed while it is being iterated. Changing a fastutil open hash set inside a for-each over it is not safe. Instead I walk each bucket with an explicit `LongIterator` and use `it.remove()`, which the open hash set supports. I remove the same key from `crops` in the same step and drop the bucket afterwards if it is empty. `method_80` is called once at the end, and only if the count is above zero. The method returns that count so a caller can report or react to it. That requires importing `LongIterator` from fastutil, which the file already depends on.

A non-positive range needs a guard. Because `range * range` is taken before anything else, a negative range would become a positive squared distance. `(range + 15) / 16` truncates toward zero, so the scan would still cover the home chunk. For example, range -20 would release everything within 20 blocks in that chunk, which is plainly not what a caller meant. I return 0 for any range of zero or less. With range 0 nothing could pass a strict test against 0 anyway, so the guard only makes the intent explicit.

Here is a second worked example. Suppose owned crops sit at (5, 64, 5) and (30, 64, 0), and `disownWithin` is called at (0, 64, 0) with range 10. Then r = 1, and the window covers chunks -1 to 1 on both axes. The first crop has squared distance 50, under 100, so it is released. The second lies in chunk (1, 0) with squared distance 900, so it stays. The call returns 1, the chunk (0, 0) bucket is dropped, and `method_80` runs once. Today the only way to do this is by hand, and it leaves the (0, 0) bucket with a dead key.

The class comment has to change along with this. It currently says crops must be added through `own` to stay indexed, and that `own` and `village` call `method_80`. I extend it to say that crops are released through `disown` or `disownWithin`. It should also warn that removing straight from `crops` leaves a stale index entry until the next read, and list the new methods among those that mark the data dirty.

Nothing about storage changes. `write` still serialises `crops` as a long array and `read` still rebuilds the index from it, so existing saves load as before. Because the two views are kept in step at runtime, what is saved and what is searched now agree between reloads too. The public `crops` field stays a mutable `LongSet`, because other code calls `contains` on it and I do not want to change its type or behaviour.

A test should own a few positions in different chunks, including one at a negative coordinate such as x = -1. It should check that `disown` returns true once and then false, and that `crops` no longer contains the key afterwards. For the search side, the test needs a fake level where the replant conditions hold. `nearestReplant` should return the position before the release and null afterwards. For `disownWithin`, it should pin the strict boundary: a crop at exactly the range is kept and one just inside is released. It should also pin the returned count and the zero result for a range of 0 or below.

@@ -1,13 +1,16 @@
 /*
  * Saved state for each level: owned crop positions, villages and cannons, stored through a codec
  * that maps to a compound tag. crops is the saved set. cropChunks is a per-chunk index that is
- * never saved and is rebuilt from crops on read. Crops must be added through own to stay indexed.
- * own and village call method_80 after a change.
+ * never saved and is rebuilt from crops on read. Crops must be added through own and released
+ * through disown or disownWithin to stay indexed; removing straight from crops leaves a stale entry
+ * in cropChunks until the next read. own, disown, disownWithin and village call method_80 after a
+ * change.
  */
 package dev.sollaro.cursed.story;
 
 import com.mojang.serialization.Codec;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -71,10 +74,35 @@
         }
     }
 
+    /**
+     * Only an owned position is unindexed and triggers method_80; an unknown one does nothing.
+     * Returns whether the position was owned.
+     */
+    public boolean disown(class_2338 p) {
+        long packed = p.method_10063();
+        if (!crops.remove(packed)) return false;
+        unindex(packed);
+        method_80();
+        return true;
+    }
+
     private void index(long packed) {
+        cropChunks.computeIfAbsent(chunkOf(packed), k -> new LongOpenHashSet()).add(packed);
+    }
+
+    private void unindex(long packed) {
+        long chunk = chunkOf(packed);
+        LongSet bucket = cropChunks.get(chunk);
+        if (bucket == null) return;
+        bucket.remove(packed);
+        // Empty buckets are dropped so scans skip the chunk entirely.
+        if (bucket.isEmpty()) cropChunks.remove(chunk);
+    }
+
+    private static long chunkOf(long packed) {
         class_2338 p = class_2338.method_10092(packed);
         // The shift by 4 floors negative values: x=-1 lands in chunk -1.
-        cropChunks.computeIfAbsent(class_1923.method_8331(p.method_10263() >> 4, p.method_10260() >> 4), k -> new LongOpenHashSet()).add(packed);
+        return class_1923.method_8331(p.method_10263() >> 4, p.method_10260() >> 4);
     }
 
     /** Searches only the crops indexed in loaded chunks within range, keeping the nearest eligible one. */
@@ -106,6 +134,34 @@
         return best;
     }
 
+    /**
+     * Releases every owned crop strictly closer than range to at, whether its chunk is loaded or
+     * not and whatever grows there, and returns how many were released. method_80 is called once,
+     * and only if something was released. A range of 0 or less releases nothing.
+     */
+    public int disownWithin(class_2338 at, int range) {
+        if (range <= 0) return 0;
+        double distance = range * range;
+        int removed = 0;
+        int r = (range + 15) / 16, cx = at.method_10263() >> 4, cz = at.method_10260() >> 4;
+        for (int x = cx - r; x <= cx + r; x++) for (int z = cz - r; z <= cz + r; z++) {
+            long chunk = class_1923.method_8331(x, z);
+            LongSet bucket = cropChunks.get(chunk);
+            if (bucket == null) continue;
+            // The iterator removes in place, so the bucket is never changed under a for-each.
+            for (LongIterator it = bucket.iterator(); it.hasNext(); ) {
+                long key = it.nextLong();
+                if (class_2338.method_10092(key).method_10262(at) >= distance) continue;
+                it.remove();
+                crops.remove(key);
+                removed++;
+            }
+            if (bucket.isEmpty()) cropChunks.remove(chunk);
+        }
+        if (removed > 0) method_80();
+        return removed;
+    }
+
     public Village village(class_2338 p) {
         // Takes the first village in list order whose centre is under 112 blocks away, not the
         // nearest one. Otherwise a new village is created at p.
